The order-detail model repeats the same array-parsing routine six times: delivery, detail-group, line, payment and preference attributes, plus the top-level invoice documents. Each copy has its own counter, its own empty-array guard and its own null-skip check. The optional objects (invoice totals, order link, payment info) repeat a second pattern three times. The copies already differ in small ways, and any change to the parsing rules has to be made everywhere by hand.

The parsing should follow one rule for lists and one for optional objects, and the page must come out exactly as it does today. That means the same lists in the same order, the same nulls, and the same failures for malformed input.

Today the constructor is mostly copies of one loop. For each array key it checks `jsonObj.isNull(key)` and fetches the array with `getJSONArray`. It reads `length()`, guards with `length > 0`, and then runs a do-while with `next` and `index`. That loop skips entries where `isNull(index)` holds and appends one parsed element per remaining entry. The loop appears for "DeliveryAttributes", "DetailGroups", "OrderDetailLineAttributes", "PaymentAttributes", "PreferenceAttributes" and, nested inside the PaymentInfo branch, "InvoiceDocs". The optional objects follow a second repeated shape. Invoice totals and the order link each declare a local, branch on `isNull`, fetch with `getJSONObject`, construct or assign null, and then copy the local into the final field, while PaymentInfo assigns its final field directly in each branch.

The duplication causes more than noise. The do-while form only works because each copy keeps its `length > 0` guard; the comment on the delivery loop admits as much. Dropping the guard in any one copy would make it read index 0 of an empty array. The copies have also drifted. Only the DetailGroups copy runs `Intrinsics.checkNotNullExpressionValue` on the element it fetched. The InvoiceTotals and PaymentInfo branches run it too, but the OrderLink branch does not. All of these lines share the `jsonObject` and `length` locals. A change to the rules, such as what counts as an empty list, would have to be repeated in six places and kept in step by eye.

My plan is two private static helpers and a small functional interface. `appendObjects(source, key, target, parser)` does the array work. It returns at once when `source.isNull(key)`, fetches the array with `getJSONArray`, walks it with a plain for loop from 0 while `index < length`, and appends `parser.parse(array.getJSONObject(index))` for each entry that is not null. `parseOptional(source, key, parser)` returns null when `isNull(key)` holds and otherwise returns the parser's result for `getJSONObject(key)`. The parser type is a private `ElementParser<T>` whose single method takes a `JSONObject` and is declared `throws Exception`.

I need my own interface because the nested constructors are allowed to throw checked exceptions. That is why the whole body sits inside `catch (Throwable e)` and `sneakyThrow`. None of the standard function types let a checked exception out. Declaring `throws Exception` keeps every existing constructor usable as a method reference: `OrderAttribute::new`, `InvoiceTotals::new`, `DynamicPageLinkData::new` and `PaymentInfo::new`. Anything the parser throws still reaches the existing catch and leaves through `sneakyThrow` unchanged. So one bad nested object still fails the whole page, just as the class comment says.

The code suggests another route: a single helper that returns a new list instead of filling one passed in. I am not taking it. The fields are final and are created as empty lists at the top of the constructor. The payment list in particular is filled twice: first from "PaymentAttributes", then from the top-level "InvoiceDocs" after PaymentInfo has been parsed. Filling a target the caller passes in keeps that two-stage fill natural, and it keeps the early list creation exactly as it is. Returning fresh lists would force a merge step for the payment attributes and would move the point where the lists come into being.

The DetailGroups case differs because each group receives the order id. `this.projectionId` is assigned just before, so I copy it into a local `groupOrderId` and pass the lambda `groupJson -> new DetailGroup(groupJson, groupOrderId)`. A local keeps the lambda clear of any question about reading a final field inside the constructor, and it matches what the loop passes today. The comment that says projectionId must be assigned "before the DetailGroups loop" becomes "before the DetailGroups are parsed". The ordering requirement it states still holds.

The PaymentInfo branch becomes `this.paymentInfo = parseOptional(jsonObj, "PaymentInfo", PaymentInfo::new);`, followed by reading "InvoiceDocs" only when `this.paymentInfo != null`. A constructor never yields null, so that test is true exactly when the key was present and not JSON null. That is the condition under which the old code entered the branch that holds the InvoiceDocs loop. Reading the final field right after its assignment is fine for definite assignment. I rewrite the surrounding comments to match. The old remark that each branch assigns the final field once no longer describes anything. The points that stay true are kept: the top-level invoice documents come after the payment attributes, they are ignored when PaymentInfo is absent, and they can duplicate the ones PaymentInfo reads for itself.

Evaluation order has to stay put, because with malformed input the order decides which exception escapes first. I call the helpers in exactly the order the fields are read now. That order is current order status, delivery attributes, projection id, detail groups, invoice totals, line attributes, line count text, order link, page type, payment attributes, placed time, preference attributes, reg number, title, payment info, and finally invoice docs. The `optString` lines with their Kotlin checks sit between the blocks and are left alone.

Some of the Kotlin checks disappear with the loops. These are the `checkNotNullExpressionValue` calls on the fetched `JSONObject` in the DetailGroups, InvoiceTotals and PaymentInfo paths. `getJSONObject` in org.json either returns an object or throws, so those checks can never fire, and losing them changes nothing observable. The check on `jsonObj` itself stays as the first statement inside the try. A null input therefore still fails there and is rethrown unchanged.

Take one input with "DeliveryAttributes" as an array of an object, a JSON null and another object, and no other keys. Today the guard passes because length is 3. The do-while visits indices 0, 1 and 2, skips index 1, and adds two attributes. Under the new lines the for loop visits the same three indices, skips the same entry, and adds the same two attributes in the same order. Every other list stays empty, and `getInvoiceTotals`, `getOrderLink` and `getPaymentInfo` return null both before and after.

A second input has "PaymentAttributes" with one object, "InvoiceDocs" with one object, and "PaymentInfo" set to JSON null. Today the PaymentInfo branch is not entered, so the payment list holds one attribute and `paymentInfo` is null. With the new lines, `parseOptional` returns null, the `!= null` test fails, and the result is again one attribute and a null `paymentInfo`. If "PaymentInfo" is instead an object, both versions hold two attributes, with the invoice document after the payment attribute.

Malformed values must still fail the same way. A string under "DeliveryAttributes" makes `getJSONArray` throw in both versions. A number inside "DetailGroups" is not JSON null, so it is not skipped, and `getJSONObject` throws in both. An empty array under any list key gives an empty list in both: today the `length > 0` guard prevents the read, and in the new loop `0 < 0` is false. An array with only nulls gives an empty list. When a nested constructor fails partway through an array, the entries before it have already been appended, but the constructor throws, so nobody ever sees the partly filled object.

The callers keep working unchanged. The page controller checks `instanceof OrderDetail`, the parsing task calls `new OrderDetail(jsonObj)`, and the order-detail model reads every getter and casts the list getters to `ArrayList`. None of the public signatures, field types or getters change. The lists are still the same live `ArrayList` instances created at the top of the constructor.

A test should run a fixture covering every key through the constructor and assert list sizes, element order and which nullable results are null. It should include null entries, empty arrays, and the PaymentInfo present and absent cases around "InvoiceDocs". It should also pin down failures: a non-array list value, a non-object array entry and a non-object "OrderLink" should each throw the same exception type as before. A null `jsonObj` should still fail on the Kotlin parameter check.

@@ -59,134 +59,40 @@
       String value = jsonObj.optString("CurrentOrderStatus");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObj.optString(\"CurrentOrderStatus\")");
       this.currentOrderStatus = value;
-      JSONObject jsonObject;
-      int length;
-      // An absent or null key leaves the list empty; a present value that is not an array makes
-      // getJSONArray throw.
-      if (!jsonObj.isNull("DeliveryAttributes")) {
-        JSONArray deliveryAttributesArray = jsonObj.getJSONArray("DeliveryAttributes");
-        length = deliveryAttributesArray.length();
-        if (length > 0) {
-          int next = 0;
-          int index;
-
-          // The length > 0 guard is what keeps this do-while from reading index 0 of an empty
-          // array.
-          do {
-            index = next++;
-            if (!deliveryAttributesArray.isNull(index)) {
-              jsonObject = deliveryAttributesArray.getJSONObject(index);
-              this.deliveryAttributes.add(new OrderAttribute(jsonObject));
-            }
-          } while(next < length);
-        }
-      }
-
-      // projectionId must be assigned before the DetailGroups loop, because each group stores it
-      // as its order id and passes it to its rows.
+      // Every list below is filled in JSON order with null entries skipped. An absent or null key
+      // leaves the list empty; a present value that is not an array, or an entry that is not an
+      // object, makes the org.json getters throw.
+      appendObjects(jsonObj, "DeliveryAttributes", this.deliveryAttributes, OrderAttribute::new);
+
+      // projectionId must be assigned before the DetailGroups are parsed, because each group
+      // stores it as its order id and passes it to its rows.
       value = jsonObj.optString("ProjectionId");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObj.optString(\"ProjectionId\")");
       this.projectionId = value;
-      if (!jsonObj.isNull("DetailGroups")) {
-        JSONArray detailGroupsArray = jsonObj.getJSONArray("DetailGroups");
-        length = detailGroupsArray.length();
-        if (length > 0) {
-          int next = 0;
-          int index;
-
-          do {
-            index = next++;
-            if (!detailGroupsArray.isNull(index)) {
-              jsonObject = detailGroupsArray.getJSONObject(index);
-              Intrinsics.checkNotNullExpressionValue(jsonObject, "detailGroupsArray.getJSONObject(i)");
-              this.detailGroups.add(new DetailGroup(jsonObject, this.projectionId));
-            }
-          } while(next < length);
-        }
-      }
-
-      InvoiceTotals totals;
+      final String groupOrderId = this.projectionId;
+      appendObjects(jsonObj, "DetailGroups", this.detailGroups,
+          groupJson -> new DetailGroup(groupJson, groupOrderId));
+
       // InvoiceTotals stays null when absent or JSON null, and callers of getInvoiceTotals must
       // allow for that.
-      if (!jsonObj.isNull("InvoiceTotals")) {
-        jsonObject = jsonObj.getJSONObject("InvoiceTotals");
-        Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObj.getJSONObject(\"InvoiceTotals\")");
-        totals = new InvoiceTotals(jsonObject);
-      } else {
-        totals = null;
-      }
-
-      this.invoiceTotals = totals;
-      if (!jsonObj.isNull("OrderDetailLineAttributes")) {
-        JSONArray lineAttributesArray = jsonObj.getJSONArray("OrderDetailLineAttributes");
-        length = lineAttributesArray.length();
-        if (length > 0) {
-          int next = 0;
-          int index;
-
-          do {
-            index = next++;
-            if (!lineAttributesArray.isNull(index)) {
-              jsonObject = lineAttributesArray.getJSONObject(index);
-              this.lineAttributes.add(new OrderAttribute(jsonObject));
-            }
-          } while(next < length);
-        }
-      }
+      this.invoiceTotals = parseOptional(jsonObj, "InvoiceTotals", InvoiceTotals::new);
+      appendObjects(jsonObj, "OrderDetailLineAttributes", this.lineAttributes, OrderAttribute::new);
 
       value = jsonObj.optString("LineCountDisplayTxt");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObj.optString(\"LineCountDisplayTxt\")");
       this.lineCountDisplayText = value;
-      DynamicPageLinkData link;
       // Same null rule applies to the order link.
-      if (!jsonObj.isNull("OrderLink")) {
-        jsonObject = jsonObj.getJSONObject("OrderLink");
-        link = new DynamicPageLinkData(jsonObject);
-      } else {
-        link = null;
-      }
-
-      this.orderLink = link;
+      this.orderLink = parseOptional(jsonObj, "OrderLink", DynamicPageLinkData::new);
       // This key is read in lower camel case, pageType, unlike the other keys.
       value = jsonObj.optString("pageType");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObj.optString(\"pageType\")");
       this.pageType = value;
-      if (!jsonObj.isNull("PaymentAttributes")) {
-        JSONArray paymentAttributesArray = jsonObj.getJSONArray("PaymentAttributes");
-        length = paymentAttributesArray.length();
-        if (length > 0) {
-          int next = 0;
-          int index;
-
-          do {
-            index = next++;
-            if (!paymentAttributesArray.isNull(index)) {
-              jsonObject = paymentAttributesArray.getJSONObject(index);
-              this.paymentAttributes.add(new OrderAttribute(jsonObject));
-            }
-          } while(next < length);
-        }
-      }
+      appendObjects(jsonObj, "PaymentAttributes", this.paymentAttributes, OrderAttribute::new);
 
       value = jsonObj.optString("PlacedTime");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObj.optString(\"PlacedTime\")");
       this.placedTime = value;
-      if (!jsonObj.isNull("PreferenceAttributes")) {
-        JSONArray preferenceAttributesArray = jsonObj.getJSONArray("PreferenceAttributes");
-        length = preferenceAttributesArray.length();
-        if (length > 0) {
-          int next = 0;
-          int index;
-
-          do {
-            index = next++;
-            if (!preferenceAttributesArray.isNull(index)) {
-              jsonObject = preferenceAttributesArray.getJSONObject(index);
-              this.preferenceAttributes.add(new OrderAttribute(jsonObject));
-            }
-          } while(next < length);
-        }
-      }
+      appendObjects(jsonObj, "PreferenceAttributes", this.preferenceAttributes, OrderAttribute::new);
 
       value = jsonObj.optString("RegNbr");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObj.optString(\"RegNbr\")");
@@ -194,35 +100,14 @@
       value = jsonObj.optString("Title");
       Intrinsics.checkNotNullExpressionValue(value, "jsonObj.optString(\"Title\")");
       this.title = value;
-      // paymentInfo is final, so each branch assigns it exactly once. The InvoiceDocs loop sits
-      // inside the first branch, so top-level invoice documents are ignored when PaymentInfo is
-      // absent.
-      if (!jsonObj.isNull("PaymentInfo")) {
-        jsonObject = jsonObj.getJSONObject("PaymentInfo");
-        Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonObj.getJSONObject(\"PaymentInfo\")");
-        this.paymentInfo = new PaymentInfo(jsonObject);
-        // Invoice documents are listed with the payment attributes.
-        if (!jsonObj.isNull("InvoiceDocs")) {
-          // These come from the top-level object, not from inside PaymentInfo. PaymentInfo parses
-          // its own InvoiceDocs separately, so the same documents can appear in both places if
-          // both carry them.
-          JSONArray invoiceDocsArray = jsonObj.getJSONArray("InvoiceDocs");
-          length = invoiceDocsArray.length();
-          if (length > 0) {
-            int next = 0;
-            int index;
-
-            do {
-              index = next++;
-              if (!invoiceDocsArray.isNull(index)) {
-                jsonObject = invoiceDocsArray.getJSONObject(index);
-                this.paymentAttributes.add(new OrderAttribute(jsonObject));
-              }
-            } while(next < length);
-          }
-        }
-      } else {
-        this.paymentInfo = null;
+      // PaymentInfo is parsed before the top-level InvoiceDocs, and those documents are read only
+      // when PaymentInfo is present, so they are ignored when it is absent or JSON null.
+      this.paymentInfo = parseOptional(jsonObj, "PaymentInfo", PaymentInfo::new);
+      if (this.paymentInfo != null) {
+        // Invoice documents are listed with the payment attributes. These come from the top-level
+        // object, not from inside PaymentInfo. PaymentInfo parses its own InvoiceDocs separately,
+        // so the same documents can appear in both places if both carry them.
+        appendObjects(jsonObj, "InvoiceDocs", this.paymentAttributes, OrderAttribute::new);
       }
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -307,6 +192,49 @@
    */
   public String getType() {
     return "OrderDetail";
+  }
+
+  /**
+   * Builds one model element from one JSON object. Nested constructors may throw checked
+   * exceptions, which reach the constructor's catch and leave through sneakyThrow.
+   */
+  private interface ElementParser<T> {
+    T parse(JSONObject jsonObject) throws Exception;
+  }
+
+  /**
+   * Parses every non-null entry of the array under key and appends the results to target in JSON
+   * order. An absent or JSON null key leaves target unchanged. A present value that is not an
+   * array makes getJSONArray throw, and a non-null entry that is not an object makes
+   * getJSONObject throw; nothing after the failing entry is appended.
+   */
+  private static <T> void appendObjects(JSONObject source, String key, ArrayList<T> target,
+      ElementParser<T> parser) throws Exception {
+    if (source.isNull(key)) {
+      return;
+    }
+
+    JSONArray array = source.getJSONArray(key);
+    int length = array.length();
+    // The bound is checked before the first read, so an empty array adds nothing.
+    for (int index = 0; index < length; index++) {
+      if (!array.isNull(index)) {
+        target.add(parser.parse(array.getJSONObject(index)));
+      }
+    }
+  }
+
+  /**
+   * Returns the element parsed from the object under key, or null when the key is absent or JSON
+   * null. A present value that is not an object makes getJSONObject throw.
+   */
+  private static <T> T parseOptional(JSONObject source, String key, ElementParser<T> parser)
+      throws Exception {
+    if (source.isNull(key)) {
+      return null;
+    }
+
+    return parser.parse(source.getJSONObject(key));
   }
 
   // Rethrows a checked exception without declaring it.
